The phone contacts list can only be scrolled or jumped through by letter. With a long address book, finding one person is slow, and there is no way to look someone up by a remembered piece of a number.

Let the screen pass typed text to the adapter through `filter`, leaving only contacts whose name or number contains it. Ignore case, spaces, hyphens and parentheses, and colour the first match in each field. Letter headings and letter jumps must follow the remaining rows. Empty text brings everyone back. A search survives a list reload, and `getPhoneContacts` keeps returning the full list.

The adapter has one list, `PhoneContacts`, and everything reads it directly: `getCount` returns its size, `getItem` and `getView` index into it, and both section methods look up sort letters in it. Whatever `setPhoneContacts` receives is exactly what appears on screen. There is no notion of a subset, so someone with several hundred contacts has only scrolling and the letter jump to find a name, and nothing at all to find a number.

The screen could do the narrowing itself by building a shorter list and handing it to `setPhoneContacts`. That works mechanically, but then the screen has to keep the full list somewhere else, `getPhoneContacts` starts returning search results, and each reload has to remember to narrow again. The adapter already owns the list and the row binding, so I want the search state here, where the matching part of a row can also be coloured.

So I separate two things that are one today. `PhoneContacts` stays the full list, still replaced wholesale by the setter and still handed out as the same object. A second reference, `shownContacts`, is what the rows come from. With no keyword it points at the very same list, which matters: code that changes the list in place and then notifies sees its change exactly as it does now. Only while a keyword is set does it point at a separate list of matches.

Every positional method has to move to `shownContacts` together. The class comment says `getView` puts the heading on the first contact of a section, and that depends on positions being counted over the same rows. Take Amy under A at position 0, Bob under B at 1 and Bill under B at 2. Searching "bill" leaves one row at position 0. If `getPositionForSection(66)` still scanned the full list it would answer 1, the row at 0 would not count as first, and Bill would lose his "B". Scanning the shown rows gives 0 and the heading appears.

The same class comment says headings rely on each section's contacts being contiguous. Walking the full list in order and keeping the matches preserves that: dropping elements from a contiguous run cannot split it. No re-sorting is needed.

The fragment calls `getPositionForSection` with the first character of a letter string, so the section codes must remain character codes; I leave that alone. During a search, a letter with no remaining contact answers -1, the same answer the method already documents for a letter nobody has. The fragment probably copes with that today, but it is worth checking once a search box is wired up, because -1 will come back far more often.

Matching numbers needs some care. Address books often hold numbers with punctuation, while people type bare digits, or paste a formatted number to find a bare one. A plain substring test fails both ways. I therefore strip spaces, hyphens and parentheses from the keyword once, lower-casing the rest, and have the comparison step over the same characters in the stored text. Names go through the same rule, so "liming" finds "Li Ming" and so does "li ming". One rule for both fields is easier to explain than two.

Take a contact stored as "138-0013-8000" and the search "0138". Today there is no place to pass the text, and the row is simply displayed with its number in one colour. Under the new lines `findKeyword` tries each start. Index 4 matches one zero and then meets another zero where it wants a 1, so it gives up. Index 5 matches 0, 1 and 3, steps over the hyphen at index 8, matches 8 and returns the range 5 to 10. The contact stays, and "013-8" is coloured inside the untouched original number.

That example is why the search returns a range and not a boolean. Cleaning the stored number and calling `contains` would be shorter, but the positions found in a cleaned string do not line up with the displayed one, and I would need a second mapping for the colour. Returning the start and end in the original text lets `applyKeyword` ask only whether there is a range, and `highlight` use its bounds. A separator is skipped only once something has matched, so a range never begins on a hyphen, and the loop stops as soon as the last keyword character matches, so it never ends on one either.

An empty keyword, or one made only of separators, normalises to nothing and means no search. `applyKeyword` and `highlight` both test for that before calling `findKeyword`, because a zero-length keyword would otherwise match at index 0 with an empty range. In that state `highlight` returns the text it was given, so `setText` receives the same values as now. It also returns a missing name unchanged, and `findKeyword` treats missing text as no match, so a contact with only a number can still be found by that number.

Rows are recycled, so a coloured name must not linger after the search changes. Both text views are set on every bind, either with the plain text or with a fresh `SpannableString`, which replaces whatever was there. The colour is a constant in the class; there may be a suitable colour resource in the app, but I do not want to assume its name.

Keeping the search alive across reloads takes two hooks. `setPhoneContacts` reapplies the keyword, so the rows are right straight after the call, and as today it does not notify by itself. I also override `notifyDataSetChanged` to reapply before passing the call on, because a caller may alter the full list in place and notify, and during a search the matches are a separate list that would otherwise go stale. `filter` then only stores the keyword and notifies. A set followed by a notify walks the list twice, which is cheap for an address book.

Android's `Filterable` is the obvious alternative. Its filtering runs on a worker thread, so the full list could be replaced or altered in the middle of a pass, and results computed from an old list could arrive after a new one is set. A pass here is a simple character comparison over contacts already in memory, so I prefer to do it directly on the main thread, where adapter changes have to be published anyway. `filter` takes a `CharSequence`, so text from an input watcher can go straight in. I also leave the sort letters out of the match: typing one letter would keep contacts with nothing coloured to explain why they are there.

A test should pin down that "0138" keeps "138-0013-8000" and colours 5 to 10, that "LI MING" finds "Li Ming", and that "--" shows everyone. It should check that searching "bill" in the Amy, Bob, Bill list gives a count of 1, position 0 for section 66 and -1 for section 65. It should also confirm that `getPhoneContacts` returns the same object that was set while a search is active, that setting a new list keeps the search, and that adding to the full list and notifying brings in a new match.

@@ -2,11 +2,15 @@
  * Shows phone contacts with their head image, name and number, grouped under letter headings. Each
  * contact's section is the character code of the first character of its sort letters. getView
  * shows the heading and separator line only on the first contact of a section, which relies on the
- * list being sorted so that each section's contacts are contiguous.
+ * list being sorted so that each section's contacts are contiguous. A keyword can narrow the rows
+ * by name or number; the order is kept, and positions and sections then refer to the rows left.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +31,18 @@
  */
 public class PhoneContactsAdapter extends BaseAdapter implements SectionIndexer{
     /**
-     * Replaced wholesale by setPhoneContacts; getPhoneContacts hands out this same list object.
+     * All contacts, even while a keyword is set. Replaced wholesale by setPhoneContacts;
+     * getPhoneContacts hands out this same list object.
      */
     private List<PhoneContact> PhoneContacts = new ArrayList<PhoneContact>();
+    /**
+     * The rows on screen: PhoneContacts itself without a keyword, else a new list of the matches.
+     */
+    private List<PhoneContact> shownContacts = PhoneContacts;
+    // Lower case and without separators; empty when no search is active.
+    private String keyword = "";
+    // 关键字高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
 
     private Context context;
     private URI uri;
@@ -44,15 +57,52 @@
 
     public void setPhoneContacts(List<PhoneContact> phoneContacts) {
         PhoneContacts = phoneContacts;
+        applyKeyword();
+    }
+
+    /**
+     * 按姓名或号码筛选联系人，忽略大小写、空格、横线和括号；传入空字符串则显示全部。
+     */
+    public void filter(CharSequence keyword) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        this.keyword = sb.toString();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have been changed in place, so the matches are collected again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shownContacts = PhoneContacts;
+            return;
+        }
+        List<PhoneContact> matches = new ArrayList<PhoneContact>();
+        for (PhoneContact contact : PhoneContacts) {
+            if (findKeyword(contact.name) != null || findKeyword(contact.phoneNum) != null) {
+                matches.add(contact);
+            }
+        }
+        shownContacts = matches;
     }
 
     public int getCount() {
-        return PhoneContacts.size();
+        return shownContacts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return PhoneContacts.get(position);
+        return shownContacts.get(position);
     }
 
     @Override
@@ -62,7 +112,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PhoneContact phoneContact = PhoneContacts.get(position);
+        PhoneContact phoneContact = shownContacts.get(position);
 
         if(convertView == null){
             convertView = View.inflate(context, R.layout.phone_contacts_adapter_item, null);
@@ -91,8 +141,8 @@
         }
 
         logo_iv.setImageBitmap(phoneContact.getHead());
-        name_tv.setText(phoneContact.name);
-        number_tv.setText(phoneContact.phoneNum);
+        name_tv.setText(highlight(phoneContact.name));
+        number_tv.setText(highlight(phoneContact.phoneNum));
         return convertView;
     }
 
@@ -105,7 +155,7 @@
     @Override
     public int getSectionForPosition(int position) {
         // Throws StringIndexOutOfBoundsException when a contact's sort letters are empty.
-        return PhoneContacts.get(position).getSortLetters().charAt(0);
+        return shownContacts.get(position).getSortLetters().charAt(0);
     }
 
     @Override
@@ -114,7 +164,7 @@
         // code, returning -1 if none. getSectionForPosition does not uppercase, so a contact whose
         // sort letters start lowercase gets -1 here and shows no heading.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = PhoneContacts.get(i).getSortLetters();
+            String sortStr = shownContacts.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -122,6 +172,47 @@
         }
 
         return -1;
+    }
+
+    private boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * 查找关键字第一次出现的位置，返回{起始, 结束}（不含结束），找不到返回null。
+     */
+    private int[] findKeyword(CharSequence text) {
+        for (int start = 0; text != null && start < text.length(); start++) {
+            int matched = 0;
+            int end = start;
+            while (end < text.length() && matched < keyword.length()) {
+                char c = text.charAt(end);
+                if (Character.toLowerCase(c) == keyword.charAt(matched)) {
+                    matched++;
+                } else if (matched == 0 || !isSeparator(c)) {
+                    break;
+                }
+                end++;
+            }
+            if (matched == keyword.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将文本中匹配关键字的部分高亮，没有匹配则原样返回。
+     */
+    private CharSequence highlight(CharSequence text) {
+        int[] range = keyword.length() == 0 ? null : findKeyword(text);
+        if (range == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
